While channels are being edited, the only way to keep the screen open and stop editing is 完成, which always uploads the arrangement on display. The title's back arrow closes the whole screen instead, so a user who has dragged channels into a muddle cannot simply undo it and carry on. Back, from the title or the system, should step out of edit mode first: the screen stays open in normal mode, the channels return to the order they had when editing began, and nothing is uploaded. Channels deleted meanwhile must stay deleted. Outside edit mode back works as today, and so does 完成.

The title's onBack handler calls finish() without looking at isEdit. The only route that leaves edit mode and keeps the screen is the function button: when the title shows 完成 and no image, it switches the adapter back, restores the menu icon, clears isEdit and goes straight on to tvchannelSort. So stopping an edit means either saving whatever arrangement is on display or losing the screen. The system back key probably closes the screen as well, through the platform's default handling.

The cause is that nothing remembers how the list looked when editing started. Entering edit mode sets the adapter flag, the title text and isEdit, but the order lives only in dataList, and that is the very list being rearranged. To offer a way out without saving, I need a copy of the order taken at the moment edit mode begins, just before the adapter is switched.

A shallow copy is enough. What changes during a drag is the position of the DataBean objects in the list, so a second list holding the same objects in their earlier order is all I have to keep. Sharing the objects also matters for deletion, which removes by object and can therefore be applied to both lists in the same way.

The alternative the code suggests is to call getTvChannelList again on back and let the server's answer rebuild the grid. I decide against it: it needs a round trip to undo something purely local, it leaves the muddled order on display if the request fails, and it builds a new adapter for no benefit. Restoring from memory is immediate and works without a connection.

For the restore itself I refill dataList in place rather than pointing the field at the copy. The adapter was constructed with that list, so keeping the same instance means both go on looking at the same rows, and the copy never becomes an alias of the live list. After the refill I take the same steps out of edit mode that 完成 takes, and then call notifyDataSetChanged, because I do not want to rely on setIsEdit redrawing rows whose order has changed underneath it. Those shared steps move into one method, so the two exits cannot drift apart in how they leave the title; tvchannelSort stays only on the 完成 path.

Take channels A, B, C, with edit mode entered and the list rearranged to C, A, B. Today the back arrow finishes the activity, and the only way to remain on the screen is 完成, which goes on to tvchannelSort with C, A, B. With the new behaviour back leaves the activity open, the grid reads A, B, C again, the menu icon returns and no sort request goes out. A second press then finds isEdit false and closes the screen as it does now.

Deletion is the case that would go wrong if I only took the copy and put it back. A confirmed delete has already happened on the server by the time message 169 arrives, so restoring an untouched copy would bring a dead channel back into the grid. Removing the same object from the copy fixes that: with A, B, C rearranged to C, A, B and then B deleted, back gives A, C. If the reply arrives only after back was pressed, B is briefly present in the restored dataList, and the existing removal there takes it out.

A reload during editing is the other case. Message 303 replaces dataList with new objects from the server while isEdit is carried into the new adapter, so a copy taken earlier would describe a list that is no longer on display and could lack a newly added channel. When a load arrives in edit mode I therefore take the copy afresh from the loaded data. Outside edit mode there is no need, since entering it takes its own copy.

Both back routes have to behave alike, so I override onBackPressed next to the title handler. Outside edit mode the title still calls finish() and the key still goes to super, which keeps whatever the base class does there. Whether BaseActivity intercepts the back key earlier still has to be checked. The adapter cannot be null in the cancelling path, because isEdit only becomes true after the null check in the dialog callback. The two fragments that open this activity just build an Intent for it, so nothing changes for them.

A test should pin down four things: back after a rearrangement restores the starting order, keeps the activity open and sends no sort request; back after a rearrangement and a delete restores the order without the deleted channel; back after a reload in edit mode shows the loaded list in the loaded order; and 完成 still sends the arrangement on display. It is also worth checking that edit mode can be entered again after cancelling, since the title's text and image decide which branch the function button takes.

@@ -80,7 +80,12 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                // In edit mode back only cancels the editing; the screen closes on the next press.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,10 +94,7 @@
                 // branch leaves edit mode: the adapter is switched back, the menu icon is
                 // restored, and the dragged order is sent to the server.
                 if (mTitleView.getHeadFuntionTxt().equals("完成") && !mTitleView.getHeadFuntionImg()) {
-                    mAdapter.setIsEdit(dataList, false);
-                    mTitleView.setHeadFuntionTxtGone();
-                    mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                    isEdit = false;
+                    leaveEditMode();
                     tvchannelSort();
                 } else {
                     DeviceBottomDialog dialog = new DeviceBottomDialog(FrequencyChannelActivity.this, new Callback() {
@@ -106,6 +108,7 @@
                                     if (mAdapter == null) {
                                         break;
                                     }
+                                    orderBeforeEdit = new ArrayList<>(dataList);
                                     mAdapter.setIsEdit(dataList, true);
                                     mTitleView.setHeadFuntionGone();
                                     mTitleView.setHeadFuntionTxt("完成");
@@ -161,6 +164,42 @@
      * Reusable buffer for the ids sent by tvchannelSort, cleared before each use.
      */
     List<String> channelList = new ArrayList<>();
+    /**
+     * The channels in the order they had when edit mode began, without those deleted since;
+     * cancelEdit puts this order back. Empty outside edit mode.
+     */
+    private List<HouseEntity.DataBean> orderBeforeEdit = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without uploading and undoes the reordering done in it.
+     */
+    private void cancelEdit() {
+        // The list is refilled in place because the adapter was built on this instance.
+        dataList.clear();
+        dataList.addAll(orderBeforeEdit);
+        leaveEditMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter and the title back to normal mode; the order of dataList is untouched.
+     */
+    private void leaveEditMode() {
+        mAdapter.setIsEdit(dataList, false);
+        mTitleView.setHeadFuntionTxtGone();
+        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+        isEdit = false;
+        orderBeforeEdit.clear();
+    }
 
     @Override
     public void callBackUiThread(Message msg) {
@@ -169,6 +208,10 @@
                 // Each successful load replaces dataList and creates a fresh layout manager and
                 // adapter, so the grid shows exactly what the server returned.
                 dataList = ((HouseEntity) msg.obj).getData();
+                // A reload during editing brings new rows, so cancelling must return to these.
+                if (isEdit) {
+                    orderBeforeEdit = new ArrayList<>(dataList);
+                }
                 final GridLayoutManager manager = new GridLayoutManager(FrequencyChannelActivity.this, 3);
                 frequencyChannelRv.setLayoutManager(manager);
                 mAdapter = new TvChannelAdapter(FrequencyChannelActivity.this, dataList, isEdit);
@@ -293,6 +336,8 @@
                 // The object is the channel captured when the delete was confirmed. The row is
                 // removed only after the server returns flag 1.
                 dataList.remove(msg.obj);
+                // Cancelling the edit must not bring a deleted channel back.
+                orderBeforeEdit.remove(msg.obj);
                 // Removing by object instead of by index targets the captured row even if rows
                 // were dragged while the request was pending.
                 mAdapter.notifyDataSetChanged();
